The rest countdown before the tenth exercise is unreliable once the user touches its controls. Tapping continuar while it runs, or right after pausa, leaves two countdowns going at once, and a pause or skip in the last moment can still be overridden by the rest ending. A rest that was resumed also ends silently, and a recreated screen starts again from the full time. There should only ever be one countdown, pausing and skipping should take effect immediately, every finished rest should give the same whistle and voice cues, and a recreated screen should show the time that was left and wait for continuar.

The rest is driven today by two separate anonymous CountDownTimer objects. One starts as the view is built, the other is created by every tap on continuar. Neither is kept in a field, so nothing outside can stop one. The handlers can only raise isPaused or isCanceled and rely on the running timer to look at them on its next tick, where it cancels itself.

That arrangement fails in the gap between ticks. Suppose the user taps pausa and then continuar within the same 100 ms. The first tap raises isPaused, the second lowers it before the old timer has looked, and a new timer starts as well. Both then pass the check in onTick, both write textView, progressBar and timeRemaining, and both are heading for their own onFinish.

It takes even less than that, because continuar never asks whether a countdown is already running. With a rest of 30 seconds and 20000 ms left, one tap on continuar while the numbers are moving gives a second timer of 20000 ms beside the first. The display looks normal, since both show 19 and then 18, but the rest now has two endings and each of them calls loadFragment with a new M10.

The endings are the more serious part, because onFinish checks neither flag in either timer. If the user taps left between the last tick and the finish, the flags are up and M9 is requested, yet the timer can still finish and ask for M10. The same holds for pausa and for onPause: a rest paused at the very last moment can still move on. After the screen has been left, that late fragment transaction is probably also unsafe, since committing once the state has been saved is something the fragment library rejects.

I want one owner for the countdown rather than more flags. A restTimer field holds the running timer and is null when nothing is counting, so the question of whether the rest is running has a single answer. isPaused and isCanceled then have no job left: both meant that the timer should stop, and stopping it is now something the handlers do directly. They are private, so removing them affects nobody else.

The smaller alternative is to keep the flags, test them in onFinish too and ignore continuar when isPaused is false. That closes the last-moment hole and the tap while running, but not the quick pausa and continuar, because lowering a shared flag still revives the old timer. The stop has to belong to the individual timer, which is why RestTimer carries its own retired mark that is never cleared. Once retired, its ticks and its finish do nothing, whatever the next timer is doing.

The retired mark also covers something I would otherwise have to assume. Today cancel is called only from inside a tick, on the timer itself. I call it from inside the subclass too, through retire, but now at arbitrary moments. The helper class probably drops any pending message when cancelled, but that still has to be checked; with the mark in place a late message is harmless either way.

startCountdown always counts from timeRemaining and returns early if a timer is held. So in the example above, a tap on continuar at 20000 ms still speaks its cue and starts the GIF, but the one countdown carries on undisturbed. After a pause at 20000 ms the field is null and a new timer is made for 20000 ms, which is what the present code does as well. I prefer leaving a running timer alone to restarting it, since each restart from the last recorded tick would hand back a fraction of the time.

Setting timeRemaining to duration2 before the first start closes a small gap. At present it stays 0 until an unpaused tick arrives, so a screen that is paused before that and then resumed would create a timer of 0 ms, which ends the rest more or less at once. With the new starting value, the same sequence for a 30 second rest resumes from 30000.

The missing cues come from the duplicated timer bodies. The first onFinish plays the whistle, speaks ejercicioName and empties the bar; the one made by continuar only loads M10. Anyone who pauses once therefore gets no signal that the rest is over, which is exactly when they are likely to be looking away from the phone. With one timer class there is one ending, and it still respects the pito and voz preferences with the same default of true. The voice check also gets one home in announce, used by all five spoken cues.

Recreation needs a decision. Today savedInstanceState is not used where the countdown starts: the first timer always gets duration2, so a screen rebuilt with 12500 ms left begins at 30000 again. I save timeRemaining and, when it is present, show it, which gives 12 on the label and 41 on the bar, from 12500 divided by 300. The countdown is not started at that point. onPause already makes continuar the only way to resume after leaving the screen, and a rebuilt screen has passed through onPause too, so waiting is the consistent choice. The cost is that a rotation now needs a tap, where previously it ran on from the full time.

The value is saved only when it is above 0, so a fragment saved before its view was ever built cannot come back with an empty rest; it falls through to a normal fresh start. How the host activity behaves on recreation is also worth checking, because if it always loads a fragment of its own at startup, the restored one would probably be replaced and the saved time would go unused.

The display arithmetic does not change. showRemaining keeps the truncating division by 1000 and the divisor of duration times 10, so 2999 ms still reads 2 and 15000 ms of a 30 second rest still gives 50. Left and right stop the countdown before speaking and loading, in the order they use today, and a replaced fragment passes through onPause, which stops whatever might still be counting.

A test should pin down the sequences rather than the drawing. Tapping pausa and then continuar without letting a tick through must lead to a single request for M10. Tapping continuar during a running rest must do the same. After left, no request for M10 may follow, even if the old timer delivers its finish. A paused and resumed rest must end with the whistle and the spoken name when both preferences are on, and with neither when they are off. Finally, recreating with 12500 ms saved must show 12 and stay there until continuar is tapped.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before the tenth exercise of this day. It shows that exercise's
  * name, GIF and info, then moves the host activity on to M10 when time runs out. onCreateView
  * reads the exercise data and the rest length from static fields of Dia01ActTime, wires the
- * buttons and starts a timer that ticks every 100 ms. Timers and click handlers share isPaused,
- * isCanceled and timeRemaining: a raised flag makes the running timer cancel itself on its next
- * tick, and continuar starts a fresh timer from the last recorded remaining time. Left and right
- * skip straight to M9 or M10.
+ * buttons and starts a timer that ticks every 100 ms. At most one timer runs at a time, held in
+ * restTimer: pausing or leaving stops it at once, and continuar starts a fresh one from the last
+ * recorded remaining time. That time is saved with the fragment's state, so a recreated screen
+ * shows the rest where it stood and waits for continuar. Left and right skip straight to M9 or
+ * M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia1.p;
 
@@ -51,16 +52,16 @@
      */
     private int duration;
     /**
-     * Raised by pausa, the info panel and onPause; only continuar lowers it again.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving through left or right, so that no timer keeps driving this view.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from here. It
-     * stays 0 until the first such tick.
+     * Key of the saved state entry that holds timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown now running, or null while the rest is paused, over or being left.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick; continuar restarts from here. onCreateView sets it to
+     * the full rest or to the saved value.
      */
     private long timeRemaining = 0;
     /**
@@ -112,8 +113,8 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown. On return, onStart restarts the
                 // GIF, but the timer stays stopped until continuar because only that handler
-                // clears isPaused.
-                gifImageView.stopAnimation();isPaused = true;
+                // starts it again.
+                pauseCountdown();
                 Intent i = new Intent( getContext(), DetailActCls.class );
                 i.putExtra( "titulo", titu );
                 i.putExtra( "desc", des );
@@ -143,14 +144,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the flag. The timer sees it on its next tick and cancels itself,
-                // leaving timeRemaining at its last value.
-                gifImageView.stopAnimation();isPaused = true;
-                // Voice cues play unless the "voz" preference has been set to false.
-                if (sharedPref.getBoolean("voz", true)){
-                    String createText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue( createText );
-                }
+                // Stops the timer at once, leaving timeRemaining at its last value.
+                pauseCountdown();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -158,14 +154,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before the fragment is replaced, so the running timer
-                // cancels itself on its next tick instead of updating this view.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio0Name2 = ejercicio0Name;
-                    ttsManager.initQueue( ejercicio0Name2 );
-                }
+                // The timer is stopped before the fragment is replaced, so that it can neither
+                // update this view nor move on to M10 by itself.
+                stopCountdown();
+                announce(ejercicio0Name);
                 loadFragment( new M9() );//click anterior
             }
         });
@@ -174,12 +166,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName2 = ejercicioName;
-                    ttsManager.initQueue( ejercicioName2 );
-                }
+                stopCountdown();
+                announce(ejercicioName);
                 loadFragment( new M10() );//click siguiente
             }
         });
@@ -187,63 +175,22 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    if (sharedPref.getBoolean("voz", true)){
-                        String createText = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue( createText );
-                    }
-
-                // A new timer is needed because the paused one cancelled itself. Clearing both
-                // flags first lets the new timer's ticks through.
-                gifImageView.startAnimation();isPaused = false;isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left. With duration 30 the divisor is 300,
-                            // so 15000 ms left gives 50 and the full 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending after a resume moves on without the whistle or the spoken name
-                        // that the first timer gives.
-                        loadFragment( new M10() );//ejercicio siguiente
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first run of the countdown, started as soon as the view is built.
-        new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2999 ms left shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else this.cancel();
-            }
-            public void onFinish() {
-                // Plays the whistle unless "pito" is false, then speaks this exercise's name as
-                // the rest ends.
-                if(sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getContext()); }
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName2 = ejercicioName;
-                    ttsManager.initQueue( ejercicioName2 );
-                }
-                // Empties the bar, since the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment( new M10() );//termina el Tiempo
-            }
-        }.start();
+                announce(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the rest where it stood. It stays paused until continuar,
+            // as it does after any other return to this screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // The first run of the countdown, started as soon as the view is built.
+            timeRemaining = duration2;
+            startCountdown();
+        }
 
         return view;
     }
@@ -265,7 +212,14 @@
         super.onPause();
         // Leaving the screen stops the countdown as well as the GIF, and only continuar resumes
         // it.
-        gifImageView.stopAnimation();isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that the view was never built, so there is no rest to keep.
+        if (timeRemaining > 0) outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -277,4 +231,79 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the text unless the "voz" preference has been set to false.
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue( texto );
+    }
+
+    /**
+     * Shows the time left in whole seconds and as a percentage of the full rest.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left shows as 2. With duration 30 the divisor
+        // below is 300, so 15000 ms left gives 50 and the full 30000 gives 100.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) return;
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer == null) return;
+        restTimer.retire();
+        restTimer = null;
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * One run of the countdown. Once retired it never touches the screen again, even if a tick or
+     * the finish still arrives.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean retired = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (retired) return;
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (retired) return;
+            restTimer = null;
+            // Plays the whistle unless "pito" is false, then speaks this exercise's name as the
+            // rest ends.
+            if(sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getContext()); }
+            announce(ejercicioName);
+            // Empties the bar, since the last tick can leave it slightly above zero.
+            progressBar.setProgress(0);
+            loadFragment( new M10() );//termina el Tiempo
+        }
+    }
 }
